The week tests only use weeks inside a single month or the February–March turn. Nothing checks a week that runs from one year into the next. A week around New Year must keep the last days of December and drop the days outside Sunday..Saturday. This case is easy to break, so it needs a test.

The existing week test uses Wednesday 10/03/2021, so its whole Sunday..Saturday range stays inside March 2021. The last-week average test crosses from February into March, but that is still inside one year. The day and today tests already show that the day, month and year must all match. A week whose Sunday falls in December and whose Saturday falls in January is the case where a month-and-year comparison fails first. Only a comparison on real calendar days gets it right, and no test covers it yet.

I want a new test built around Friday 01/01/2021. Its week runs from Sunday 27/12/2020 to Saturday 02/01/2021. I set it up the same way as the existing month and week test: one reading on each edge, two readings on one day to check the daily mean, and one reading just outside each end. The outside days are Saturday 26/12/2020 and Sunday 03/01/2021, both at systolic 300 so any leak shows up in the values. I considered a year-boundary version of GetThisWeekAvg instead. But checking the per-day list shows which day leaked in, not just that some average is off.

The readings are 27/12 at 100, 31/12 at 110 and 130, and 02/01 at 140. getWeekBpLogs(01/01/2021 12:00 PM) should give three entries, newest first. The first is 140 stamped "02/01/2021 12:00 PM". The second is 120, the mean of 110 and 130 truncated, stamped "31/12/2020 12:00 PM". The third is 100. The stamps follow the existing tests, where a daily mean carries its own date with the reference time. If the code only compared month and year with the reference, it would keep 02/01 and 03/01 and the list would have two entries. Matching by week would instead drop the December days. Either mistake breaks the size check.

The class comment states the fixed weekday anchors the dates rely on, and says every date is in 2021. The second is already untrue, since the existing tests use dates in 2020, and the first does not cover December 2020, so I will extend the comment to note that 1 January 2021 was a Friday. No existing assertion changes.

@@ -15,7 +15,8 @@
 import java.util.Date;
 import java.util.List;
 
-// Fixed dates in 2021 (1 March 2021 was a Monday): every call under test takes its reference date
+// Fixed dates around 2021 (1 January 2021 was a Friday, 1 March 2021 a Monday): every call under test
+// takes its reference date
 // as an argument, so results don't depend on today.
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
@@ -160,6 +161,26 @@
         assertEquals("120", week.get(1).GetSystolic());
     }
 
+    // The week of Friday 01/01/2021 runs from Sunday 27/12/2020 to Saturday 02/01/2021, across the turn of the year.
+    @Test
+    public void weekLogsSpanTheTurnOfTheYear() throws Exception {
+        save("26/12/2020 10:00 AM", "300", "20.0", "");
+        save("27/12/2020 10:00 AM", "100", "5.0", "");
+        save("31/12/2020 10:00 AM", "110", "6.0", "");
+        save("31/12/2020 08:00 PM", "130", "8.0", "");
+        save("02/01/2021 10:00 AM", "140", "9.0", "");
+        save("03/01/2021 10:00 AM", "300", "20.0", "");
+
+        List<BloodPressure> week = db.getWeekBpLogs(date("01/01/2021 12:00 PM"));
+        assertEquals(3, week.size());
+        assertEquals("140", week.get(0).GetSystolic());
+        assertEquals("02/01/2021 12:00 PM", week.get(0).GetDateTime());
+        assertEquals("120", week.get(1).GetSystolic());
+        assertEquals("7", week.get(1).Getdiastolic());
+        assertEquals("31/12/2020 12:00 PM", week.get(1).GetDateTime());
+        assertEquals("100", week.get(2).GetSystolic());
+    }
+
     // Mean of the daily means. Last week of Wednesday 10/03/2021 is Sunday 28/02..Saturday 06/03,
     // and that Saturday is not also counted in this week; days without a pulse are left out of the pulse mean.
     @Test
